The syllable chips in the mini game sit in a flow layout that always packs every row against the left edge. When a row is short, such as the last row or a row holding one long syllable, all the spare width collects on the right, and the block looks lopsided inside a wider area. I want the layout to honour a horizontal gravity: left as today, centred, or right. It should be settable from layout XML with the usual android:gravity attribute and from code with setGravity. With nothing set, placement must stay exactly as it is now.

Today onLayout walks the visible children once. It keeps a running x, starting at getPaddingLeft(), wraps to a new row when the next child would pass maxRight (r - l - getPaddingRight()), and calls child.layout the moment it reaches each child. Because a child is placed as soon as it is reached, the layout cannot know how wide the row will be when that child goes down. Any alignment other than left-packing needs that width, so the single-pass shape is the real obstacle, not a missing constant.

I considered shifting each row afterwards by calling layout on its children a second time. That would lay out every child twice. It would also mean remembering each row's boundaries in some structure anyway. A cleaner way keeps the walk but places nothing during it. The loop only advances x and decides where rows break. When a break happens, or after the loop for the final row, a private helper lays out the visible children in the index range [rowStart, i). It gets the row's right edge, which is x - spacing because x already carries the trailing gap, plus maxRight and the row's top. The helper works out an offset from the gravity and places the children from getPaddingLeft() + offset, stepping by measured width plus spacing exactly as the current code does. GONE children inside the range are skipped again there, so rowStart can be a plain child index.

For the gravity I follow Gravity.HORIZONTAL_GRAVITY_MASK: CENTER_HORIZONTAL gives half the free space, RIGHT gives all of it, and anything else gives zero. The mask keeps only the absolute bits, so START resolves to LEFT and END resolves to RIGHT. CENTER also yields CENTER_HORIZONTAL, so android:gravity="center" does the expected thing. Vertical bits are ignored. I am not adding layout-direction mirroring here; that is a separate concern, and the javadoc will say the alignment is absolute. The default is Gravity.START. It masks to LEFT, which gives offset zero and reproduces today's positions exactly.

The value comes from the constructor through context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}), read with getInt(0, Gravity.START) and then recycled. When attrs is null, as in the one-argument constructor, the call returns defaults, so code-built instances still work. A public setGravity(int) and getGravity() let the game code change it at runtime. The setter calls requestLayout() only when the value actually changes. Gravity does not affect measurement, but requestLayout is the normal way to get onLayout run again.

onMeasure stays as it is. The row breaks depend only on widths, spacing and maxRight, and gravity changes none of those. There is one subtlety. onMeasure reports maxWidth, the widest row, while onLayout aligns against r - l. If the view is wrap_content, the widest row fills the view and only the narrower rows move. If it is match_parent, every row moves within the full width. Either way the result is what the gravity asks for. The "Same walk as onMeasure" comment stays true; I extend it to say rows are placed once complete.

Take an example with density 1, so spacing is 4. The view is 300 px wide with no padding and has three 100 px children. Both versions put the first two on one row: x goes 0, then 104, then 208, and 208 + 100 = 308 exceeds 300, so the third wraps. Today the children land at 0..100, 104..204, and on the second row at 0..100. With centre gravity the first row's right edge is 204, so the offset is (300 - 204) / 2 = 48 and the children land at 48..148 and 152..252. The lone third child gets (300 - 100) / 2 = 100 and lands at 100..200. With right gravity the offsets are 96 and 200.

Edge cases need care. A single child wider than the available space is still allowed on a row by itself, because the wrap condition requires x > getPaddingLeft(). Its free space is then negative, so I clamp the offset at zero. It keeps today's left placement instead of poking out past the left padding. With no visible children, the final call gets rowStart 0 and a right edge of getPaddingLeft() - spacing, and its loop places nothing. A leading GONE child can never trigger a break, since the wrap test is only reached for visible children.

A test should pin the default: with no gravity set, child left edges must match the old positions, such as 0, 104 and 0 in the example above. A second case sets center_horizontal and checks the 48, 152 and 100 lefts. A third checks right alignment, a fourth checks an oversized child under centre gravity that stays at the left padding, and a fifth checks that android:gravity from XML is read.

The remaining pieces are small. The imports gain android.content.res.TypedArray and android.view.Gravity, and there is a field for the gravity next to spacing. The class javadoc gets a line saying rows are aligned by the horizontal gravity. Existing lookups of the view by id and the field in the game class need nothing new, and they see identical placement until someone sets a gravity.

@@ -1,13 +1,17 @@
 package ru.almelor.and.app.flashoncallplus.mini_game;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children left to right in rows; a child that does not fit in the rest of a row starts
- * the next one.
+ * the next one. Each row is aligned by the horizontal part of the gravity (android:gravity or
+ * {@link #setGravity(int)}): left by default, centred or right; START and END count as LEFT and
+ * RIGHT.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -16,6 +20,11 @@
      */
     private int spacing;
 
+    /**
+     * Gravity of the rows; only the horizontal part is used.
+     */
+    private int gravity;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -23,6 +32,23 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.START);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned; see {@link Gravity#HORIZONTAL_GRAVITY_MASK}.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -58,11 +84,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same walk as onMeasure, over the width given.
+        // Same walk as onMeasure, over the width given; a row is placed once it is complete so
+        // that it can be aligned as a whole.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -70,13 +98,44 @@
                 continue;
             }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                layoutRow(rowStart, i, x - spacing, maxRight, y);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        layoutRow(rowStart, getChildCount(), x - spacing, maxRight, y);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) in one row at top.
+     * rowRight is where the row ends when packed from the left padding.
+     */
+    private void layoutRow(int start, int end, int rowRight, int maxRight, int top) {
+        int offset;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = (maxRight - rowRight) / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = maxRight - rowRight;
+                break;
+            default:
+                offset = 0;
+        }
+        // A child wider than the row keeps to the left padding.
+        int x = getPaddingLeft() + Math.max(offset, 0);
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + spacing;
+        }
     }
 }
